While the home tab is loading, the progress overlay is up but the list under it stays live: every button press there is still sent on as an event. A user can ask to add or renew rent, pay, or pick a plan again while an earlier request is probably still running. Presses made while the loader is up should have no effect, in all five listener groups and for every button in them. They should be dropped, not replayed once loading ends. When the loader is hidden, every button must send the same event as today.

The home view works in two directions. A render hands the model's items to the adapter and sets the visibility of the loader from model.isLoading. In the other direction, each lambda given to the listener groups calls dispatch with a fixed HomeView.Event, or with one that wraps the clicked value. The two directions know nothing of each other, and that is where the problem sits.

The render sets the items whether or not the model is loading, as the comment beside the loader line says itself. So a loading model can leave a full list of rows under the overlay, each with its buttons wired. None of the lambdas looks at the loading state: onAddClick calls dispatch with AddRent, and nothing else happens before that. Whatever click reaches a row during loading goes straight out as an event.

Whether a finger can reach the row depends on the overlay's layout, which still has to be checked. If its root is not clickable, touches fall through to the list. Even if it does swallow touches, a click can be triggered without one, for instance by an accessibility service acting on a button that is covered but still present. I do not want the correctness of the event stream to hang on a layout attribute, so the rule belongs where the events are sent.

Take a render with isLoading true and items that include a rent row. Two presses on its add button send AddRent twice under the present lines, on top of whatever request caused the loading. With the new behaviour the same two presses send nothing. Once a model with isLoading false is rendered, one press sends AddRent once, exactly as it does now.

The callbacks that carry a value behave the same way. Today a press on an agency during loading sends OnAgencyClicked with that agency inside. Afterwards the event object is still built, because it is an argument, but it goes no further than the check. When the loader is hidden, the agency arrives unchanged, since the lambda still forwards it in the same event.

My approach is to remember the last rendered isLoading in a private field and route all the listener lambdas through one small private function, dispatchIfIdle, which passes the event to dispatch only when that field is false. The lambdas are created once and live as long as the adapter, so the state must be read at click time and not when they are built. A field on the view, read inside the function, gives precisely that.

I considered making the overlay clickable from the render instead. That is shorter, but it only stops touches that land on the overlay, and it leaves the events open to any other way of clicking. Handing the adapter an empty list while loading would also close the gap, but the content would vanish and come back on each load, which is a visible change nobody wants. Ignoring these events further along, where they are handled, would spread one rule of this screen over many branches.

I also thought about guarding only the presses that start work, such as AddRent or OnPayNowClick, and leaving the info buttons alone. The loader covers the tab as a whole, though, and a half-live list under it would be hard to explain. It would also force a judgement on each new button. One rule for all five groups is easier to keep right: if the overlay is up, the list is locked.

Dropping a press is better than holding it back until loading ends. The items may well be different by then, so a stored OnAgencyClicked or a renew request could refer to a row that is no longer there, or open something the user has stopped waiting for. A user who still wants the action can press again once the overlay is gone.

The field starts as false. Before the first render no model has been applied by this view, so there is no loading state to honour, and false matches today's behaviour. In the render I set the field next to the loader's visibility, from the same model value, so the two cannot drift apart. The items are set a little earlier in that function, but clicks and renders both probably run on the main thread, so no press can slip in between. If a model ever stays in loading, the buttons stay locked, but the overlay is stuck in that case as well, so nothing new is hidden. One limit remains: two very quick presses that both arrive before a loading model has been rendered still send two events. That is a different matter from presses under the loader, and I leave it as it is.

For the rest of the program little changes. HomeFragment builds the view with HomeViewImpl(::binding), and the constructor keeps its shape, so that call still compiles and gets the same view. The only difference it can notice is that no click events arrive while the loader is up. The opening comment says that each button press becomes an event passed to dispatch, which would no longer hold without a qualifier, so it needs to mention the dropped presses.

A test should render a loading model with items, trigger a click from each listener group, and expect no events. It should then render the same items with isLoading false and expect that nothing from before is delivered, and that one new click gives exactly one matching event. One case should use a callback that carries a value, to show that the value survives the extra step. A last case should go from idle to loading and back to idle, because it would catch a state that is captured once instead of being read at each click.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab as one vertical list. Each rendered model gives the HomeScreenAdapter its
  * items and shows or hides a progress overlay. User actions flow the other way: the adapter's five
- * listener groups turn each button press into a HomeView.Event passed to dispatch. The adapter is
- * wired to the RecyclerView once, at construction, so later renders only feed it new data.
+ * listener groups turn each button press into a HomeView.Event passed to dispatch, except that
+ * presses made while the loader is up are dropped. The adapter is wired to the RecyclerView once,
+ * at construction, so later renders only feed it new data.
  */
 package com.galdenix.ui.main.tabs.home
 
@@ -25,46 +26,50 @@
 class HomeViewImpl(
     binding: () -> FragmentHomeBinding
 ) : BindingView<FragmentHomeBinding, HomeView.Model, HomeView.Event>(binding), HomeView {
+    // Follows isLoading of the last rendered model. It starts as false, since nothing has been
+    // rendered yet, and dispatchIfIdle reads it at the moment of each click.
+    private var isLoaderShown = false
+
     private val screenAdapter by unsafeLazy {
         // Two callbacks carry a value, the card clicked and the agency clicked, and forward it
         // inside OnBitsCardClick and OnAgencyClicked; the rest send events without arguments.
         HomeScreenAdapter(
             RentListener(
-                onAddClick = { dispatch(HomeView.Event.AddRent) },
-                onRenewClick = { dispatch(HomeView.Event.RenewRent) },
-                onUpdateClick = { dispatch(HomeView.Event.UpdateRent) },
-                onReconnectClick = { dispatch(HomeView.Event.ReconnectRent) },
-                onInfoClick = { dispatch(HomeView.Event.OnRentInfoClick) }
+                onAddClick = { dispatchIfIdle(HomeView.Event.AddRent) },
+                onRenewClick = { dispatchIfIdle(HomeView.Event.RenewRent) },
+                onUpdateClick = { dispatchIfIdle(HomeView.Event.UpdateRent) },
+                onReconnectClick = { dispatchIfIdle(HomeView.Event.ReconnectRent) },
+                onInfoClick = { dispatchIfIdle(HomeView.Event.OnRentInfoClick) }
             ),
             OfferListener(
-                onGetStartedClick = { dispatch(HomeView.Event.OnOffersGetStartedClick) },
-                onOpenOffersClick = { dispatch(HomeView.Event.OnOpenOffersClick) },
-                onFreedomFinanceInfoClick = { dispatch(HomeView.Event.OnFreedomFinanceInfoClicked) }
+                onGetStartedClick = { dispatchIfIdle(HomeView.Event.OnOffersGetStartedClick) },
+                onOpenOffersClick = { dispatchIfIdle(HomeView.Event.OnOpenOffersClick) },
+                onFreedomFinanceInfoClick = { dispatchIfIdle(HomeView.Event.OnFreedomFinanceInfoClicked) }
             ),
             CardsListener(
-                onCardEligibilityClick = { dispatch(HomeView.Event.OnCardEligibilityButtonClick) },
-                onBitsCardClick = { dispatch(HomeView.Event.OnBitsCardClick(it)) },
-                onPayNowClick = { dispatch(HomeView.Event.OnPayNowClick) },
-                onPayCreditBalanceClick = { dispatch(HomeView.Event.OnPayBalanceClick) },
-                onActivateCreditCardClick = { dispatch(HomeView.Event.ActivateCreditCardClick) }
+                onCardEligibilityClick = { dispatchIfIdle(HomeView.Event.OnCardEligibilityButtonClick) },
+                onBitsCardClick = { dispatchIfIdle(HomeView.Event.OnBitsCardClick(it)) },
+                onPayNowClick = { dispatchIfIdle(HomeView.Event.OnPayNowClick) },
+                onPayCreditBalanceClick = { dispatchIfIdle(HomeView.Event.OnPayBalanceClick) },
+                onActivateCreditCardClick = { dispatchIfIdle(HomeView.Event.ActivateCreditCardClick) }
             ),
             UserListener(
-                onChoosePlanButtonClick = { dispatch(HomeView.Event.ChoosePlan) },
-                onUserInfoClick = { dispatch(HomeView.Event.OnCreditInfoClick) },
-                onGoToPlayStoreClick = { dispatch(HomeView.Event.OnGoToPlayStoreClick) },
-                onAgencyClicked = { dispatch(HomeView.Event.OnAgencyClicked(it)) }
+                onChoosePlanButtonClick = { dispatchIfIdle(HomeView.Event.ChoosePlan) },
+                onUserInfoClick = { dispatchIfIdle(HomeView.Event.OnCreditInfoClick) },
+                onGoToPlayStoreClick = { dispatchIfIdle(HomeView.Event.OnGoToPlayStoreClick) },
+                onAgencyClicked = { dispatchIfIdle(HomeView.Event.OnAgencyClicked(it)) }
             ),
             ScoreListener(
-                onFakeScoreBannerGetStartedClick = { dispatch(HomeView.Event.OnFakeScoreBannerButtonClick) },
+                onFakeScoreBannerGetStartedClick = { dispatchIfIdle(HomeView.Event.OnFakeScoreBannerButtonClick) },
                 onScoreSimulatorSwitchScenariosButtonClick = {
-                    dispatch(HomeView.Event.OnScoreSimulatorSwitchScenariosButtonClick)
+                    dispatchIfIdle(HomeView.Event.OnScoreSimulatorSwitchScenariosButtonClick)
                 },
                 onScoreSimulatorInfoClick = {
-                    dispatch(HomeView.Event.OnScoreSimulatorInfoClick)
+                    dispatchIfIdle(HomeView.Event.OnScoreSimulatorInfoClick)
                 }, onCreditScoreTopButtonClick = {
-                    dispatch(HomeView.Event.OnScoreBannerTopButtonClick)
+                    dispatchIfIdle(HomeView.Event.OnScoreBannerTopButtonClick)
                 }, onTryCreditScoreSimulatorClick = {
-                    dispatch(HomeView.Event.OnTryCreditScoreSimulatorClick)
+                    dispatchIfIdle(HomeView.Event.OnTryCreditScoreSimulatorClick)
                 }
             )
         )
@@ -100,5 +105,15 @@
         // The loader is the root of an included layout and is visible only while model.isLoading
         // is true, while the items are still set on the line above.
         binding.progressBar.root.isVisible = model.isLoading
+        // Clicks follow the same value as the overlay, so the list is locked only while it shows.
+        isLoaderShown = model.isLoading
+    }
+
+    /**
+     * Passes the event on unless the loader is up. A press made during loading is dropped, not
+     * queued, because the items it was aimed at may be replaced by the time loading ends.
+     */
+    private fun dispatchIfIdle(event: HomeView.Event) {
+        if (!isLoaderShown) dispatch(event)
     }
 }
